The split toggle can only be changed by a user's tap. A screen that already knows whether split payment is chosen cannot show that state, or read it back later. Let calling code read and set the toggle's on/off state, without calling the enabling handler when it is set.

The toggle's activated flag is its on/off state, and the click listener inverts that flag and then reports the new value to enablingHandler. The public setupEnablingHandler only stores a callback, and binding is private, so a screen has no direct way to start with split payment on or to ask for the current state. It can only remember the last value that the handler received, and it has none until the first click.

I want a read/write Boolean property on the view, backed directly by the activated flag of the same SwitchToggle. A separate field in SplitView would be a second copy that the click listener must also update, and the two could drift apart. Another option is an initial-state argument on setupEnablingHandler, but that would tie the state to registering a callback and still give no way to read it or change it later. The existing signature therefore stays as it is. SplitViewBinding exposes its SplitView as a public field, so code that holds that binding can reach the property.

Setting the property must not invoke enablingHandler. The caller already knows the value, and a handler that writes the state back would otherwise call itself again. The comments on the handler field and on the listener should say that only clicks are reported, because the flag now also changes from code.

Suppose the flag is false and the screen wants split payment on. Today the toggle stays off, and the first tap reports true. With the property set to true, the toggle is activated at once with no callback, reading it gives true, and the next tap inverts the flag and reports false. A test should pin down that sequence, including the absence of a callback on assignment, and should check that the property reads true after a tap on an inactive toggle. SwitchToggle probably redraws itself when its activated flag changes, as it must do for clicks already.

@@ -32,7 +32,8 @@
 
     private val binding: ItemContactLoaderBinding
     /**
-     * Receives the toggle's new activated state; null until setupEnablingHandler is called.
+     * Receives the toggle's new activated state after a click, not after isSplitEnabled is set from
+     * code; null until setupEnablingHandler is called.
      */
     private var enablingHandler: ((Boolean) -> Unit)? = null
     private var splitInfoHandler: (() -> Unit)? = null
@@ -75,7 +76,8 @@
 
                                     // The activated flag serves as the toggle's on/off state: each
                                     // click inverts it first and then reports the new value, so
-                                    // the handler sees the state now shown.
+                                    // the handler sees the state now shown. Setting isSplitEnabled
+                                    // changes the same flag without a report.
                                     toggle.setOnClickListener {
                                         val switchToggle = splitBinding.fourthView as SwitchToggle
                                         val enabled = !switchToggle.isActivated
@@ -105,6 +107,16 @@
         }
     }
 
+    /**
+     * On/off state of the toggle. Setting it changes the toggle as a click would, but does not call
+     * the enabling handler, because the caller already knows the value it has set.
+     */
+    var isSplitEnabled: Boolean
+        get() = (binding.fourthView as SwitchToggle).isActivated
+        set(value) {
+            (binding.fourthView as SwitchToggle).isActivated = value
+        }
+
     fun setupEnablingHandler(handler: (Boolean) -> Unit) {
         enablingHandler = handler
     }
